Hidden tag albums still show up in the album list when the user has chosen not to see invisible albums. The tag view flags each such album as invisible but lists it anyway, and the show-invisible choice passed in is never used for tags. Folder mode has a similar gap: the cached folder list is shown first even if it was saved under the other visibility choice, so hidden folders can appear briefly. When invisible albums are not wanted, albums flagged invisible should be left out of the list in both tag and folder mode, cached entries included.

Both tag and folder refreshes receive LoadInvisible, but only the folder path passes it on, to the native GetFolderList call. RefreshGroupDataFromTagDB accepts the parameter and ignores it. Each row computes mIsInvisible from getTagAlbumIsInvisible and then goes straight into setOutAlbumDataList. The flag only reaches the adapter as TAG_ALBUM_LISTVIEW_INVISIBLE, so a tag the user hid is still listed whenever the tag view is refreshed with bShowInvisible false.

Folder mode has a quieter version of the same gap. The cached folder string is a single setting, written by whichever scan ran last, and it does not record which LoadInvisible value produced it. If the last scan ran with invisible folders included and the user then turns that off, the cached pass fills the view item by item with the hidden folders. Only after the native scan returns a different string and the swap happens do they disappear. getAlbumInfoFromFolder already sets mIsInvisible from the cover file's path, so the information needed to filter is on hand at the moment each album is built.

The fix is one filter, applied where albums are created and before they are inserted. I add a small private predicate that keeps an album when LoadInvisible is set or when the album is not flagged invisible. Both sources use it. The tag loop checks it right after computing mIsInvisible and skips the row if the album should not be shown. AnalysisDirList takes LoadInvisible as a new parameter and checks it next to the existing null test before calling setOutAlbumDataList. All three AnalysisDirList calls in RefreshGroupDataFromFolder pass LoadInvisible through: the cache pass, the rebuild into tmpList, and the no-cache pass.

Another option would be to filter inside setOutAlbumDataList, since every album passes through it. But that method's job is wrapping and sorted insertion, and it has no LoadInvisible to hand. Threading the flag into it would also blur what immShow means there. A third option is to leave the lists alone and let the adapter hide flagged rows. That would leave mCount counting hidden tag albums, and the sorted insertion would still place and announce items nobody sees. Filtering at the source keeps the output list and mCount consistent with what is displayed.

In the tag loop, the skip is a continue inside the try, inside a do/while. In Java, continue in a do/while evaluates the loop condition, so moveToNext still runs and the loop advances normally; nothing is left half-done because the skip comes before setOutAlbumDataList. The existing per-album GLog.i line sits after the insert, so a skipped row logs its own short line instead. The comment above the loop says each group row yields one album entry, which becomes false, so it should say at most one. mCount is still set to outAlbumDataList.size() after the loop, so it now counts only listed tag albums. That matches its comment, which calls it the album count after a tag refresh.

An example for tags: rows "Family", "Work" and "Private", with "Private" in the tag invisible list, refreshed with LoadInvisible false. Today all three are inserted, "Private" with the invisible flag, and mCount becomes 3. With the filter, "Private" is skipped, two albums are listed and mCount is 2. With LoadInvisible true, all three are listed as today, flag included.

An example for folders: the cached string is "/sdcard/DCIM;/sdcard/.private", saved by a scan that included hidden folders, and the refresh now runs with LoadInvisible false. Today both cached entries are inserted with immShow true. The native scan then probably returns only "/sdcard/DCIM", the strings differ, and the list is rebuilt and swapped. With the filter, the cached pass already drops ".private", provided getPathIsInvisible flags its cover path, which is probably the case for a dot-prefixed folder. The view then never shows it. The cache comparison and the decision to rescan stay exactly as they are, because the filter acts on parsed albums, not on the stored string. The setting format is untouched.

One caller-visible edge case follows from this. getAlbumInfoFromFolder returns an album marked invisible, with count 0, when the native info string has no valid key=value pairs. With LoadInvisible false, such folders are now dropped from the list instead of appearing as empty rows flagged invisible. With LoadInvisible true nothing changes for them. I think this is the intended reading of their invisible mark, but it should be stated.

Nothing changes for callers' signatures. RefreshData keeps its parameters, and AnalysisDirList is private, so only its three call sites in this class need updating. The sort order, the immShow messages for items that are inserted, and the single swap message after a rebuild all stay as before. One consequence is that a skipped album sends no handler message, because no item was added.

A test should cover: a tag refresh with an invisible tag, with LoadInvisible false (the tag is absent and mCount excludes it) and with it true (the tag is present, flagged, and counted). Another should cover a folder refresh where the cache holds a folder flagged invisible and LoadInvisible is false, asserting that the folder is absent even before any swap. A third should cover a folder whose info string is empty, checking it is listed only when invisible albums are requested. The sorted positions of the remaining albums should be checked against the Compare order as before.

@@ -48,7 +48,8 @@
 
 	/**
 	 * An unknown AlbumType leaves both outAlbumDataList and mCount untouched. SortType is passed
-	 * through to Compare for every insert.
+	 * through to Compare for every insert. When LoadInvisible is false, albums flagged invisible
+	 * are left out of outAlbumDataList in both folder and tag mode.
 	 */
 	public void RefreshData(int AlbumType, boolean LoadInvisible,
 			List<Map<String, Object>> outAlbumDataList, int SortType) {
@@ -84,8 +85,8 @@
 			int iCountCol = myCursor.getColumnIndex("count");
 
 			myCursor.moveToFirst();
-			// The do/while handles the current row before moveToNext, so each group row yields one
-			// album entry.
+			// The do/while handles the current row before moveToNext, so each group row yields at
+			// most one album entry; invisible tags yield none unless LoadInvisible is set.
 			do {
 				// An exception in a row drops only that row; the loop goes on to the next row.
 				try {
@@ -106,6 +107,13 @@
 					myOneInfo.mIsInvisible = GTools.mSetting.getTagAlbumIsInvisible(tagInvisibleList,
 							myOneInfo.mName);
 
+					// Skip hidden tags before inserting; continue still runs moveToNext in the
+					// while condition.
+					if (!isAlbumShown(myOneInfo, LoadInvisible)) {
+						GLog.i("skip invisible tag album:" + myOneInfo.mName);
+						continue;
+					}
+
 					setOutAlbumDataList(myOneInfo, outAlbumDataList, SortType, true);
 
 					GLog.i(myOneInfo.mName + "(" + myOneInfo.mCount + ")");
@@ -128,8 +136,9 @@
 			// show the cached folder list first, then refresh it if the folders changed
 			outAlbumDataList.clear();
 			// Cached albums go in with immShow true, so the view fills item by item before the
-			// slower native scan.
-			AnalysisDirList(dirCacheString, outAlbumDataList, SortType, true);
+			// slower native scan. The cache may come from a scan with the other LoadInvisible
+			// value, so cached albums are filtered by it as well.
+			AnalysisDirList(dirCacheString, outAlbumDataList, SortType, true, LoadInvisible);
 			// The scanner returns folders as a ';'-separated string, the same form that is stored
 			// as the cache.
 			dirCurrString = GTools.mGPictureJNI.GetFolderList(Environment.getExternalStorageDirectory()
@@ -141,7 +150,7 @@
 				List<Map<String, Object>> tmpList = new ArrayList<Map<String, Object>>();
 				// The new list is built separately with immShow false so the shown list is not
 				// emptied during the scan; it is swapped in with a single handler message.
-				AnalysisDirList(dirCurrString, tmpList, SortType, false);
+				AnalysisDirList(dirCurrString, tmpList, SortType, false, LoadInvisible);
 				outAlbumDataList.clear();
 				outAlbumDataList.addAll(tmpList);
 				mHandler.sendEmptyMessage(0);
@@ -153,17 +162,18 @@
 					.getAbsolutePath(), LoadInvisible);
 			GTools.mSetting.setFolderListString(dirCurrString);
 			outAlbumDataList.clear();
-			AnalysisDirList(dirCurrString, outAlbumDataList, SortType, true);
+			AnalysisDirList(dirCurrString, outAlbumDataList, SortType, true, LoadInvisible);
 		}
 	}
 
 	/**
 	 * Splits a folder string on ';' and adds one sorted album per folder. For example,
 	 * "/sdcard/DCIM;/sdcard/Pictures" yields two entries, each from a native folder-info call
-	 * whose duration is logged.
+	 * whose duration is logged. Albums flagged invisible are skipped unless LoadInvisible is set.
 	 */
 	private void AnalysisDirList(String dirString,
-			List<Map<String, Object>> outAlbumDataList, int SortType, boolean immShow) {
+			List<Map<String, Object>> outAlbumDataList, int SortType, boolean immShow,
+			boolean LoadInvisible) {
 		if (dirString == null || dirString.equals("")) {
 			return;
 		}
@@ -182,11 +192,19 @@
 				myOneInfo = getAlbumInfoFromFolder(strPath);
 				long dwTime2 = System.currentTimeMillis();
 				GLog.i("get folder info:(" + strPath + ") time", dwTime2 - dwTime1);
-				if (myOneInfo != null) {
+				if (myOneInfo != null && isAlbumShown(myOneInfo, LoadInvisible)) {
 					setOutAlbumDataList(myOneInfo, outAlbumDataList, SortType, immShow);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns whether an album belongs in the output list: visible albums always do, invisible
+	 * ones only when LoadInvisible is set.
+	 */
+	private boolean isAlbumShown(TOneAlbumInfo myOneInfo, boolean LoadInvisible) {
+		return LoadInvisible || !myOneInfo.mIsInvisible;
 	}
 
 	/**
